The tooltip helpers that collect the scrolling ancestors of a view only recognise containers that implement the androidx ScrollingView interface. When the view sits inside a plain ScrollView, HorizontalScrollView, ListView or GridView, that container is missing from the result. A caller then cannot know that scrolling it will move the view the tooltip belongs to.

Callers should be able to ask for these platform containers as well, in the same list and the same nearest-first order. Calls that do not ask for them must keep returning exactly what they return today, because existing code may handle only the androidx types.

The walk in setScrollingParentList looks at each parent in turn, and if the parent is a ViewGroup it asks one question: is it a ScrollingView? That interface comes from androidx, and NestedScrollView and RecyclerView implement it. The platform's own ScrollView, HorizontalScrollView and AbsListView do not, although they scroll their children just the same. The check therefore decides by an interface that covers only one of the two families of scroll containers, and the other family is passed over silently.

The cost falls on whoever uses the list. A tooltip is placed relative to some view, and a caller most likely collects the scrolling ancestors in order to react when one of them moves. If a platform ScrollView is left out, the caller gets a shorter or even empty list and has no hint that something is missing. The tooltip would then probably stay where it was while its view scrolls away.

Take a button inside a LinearLayout inside a ScrollView, where the ScrollView sits in a FrameLayout that carries the root id. Today the walk checks the LinearLayout, the ScrollView and the FrameLayout, finds that none of them is a ScrollingView, and getScrollingParentList returns an empty list. With the new option switched on, the same call returns a list with one element, the ScrollView. With the option left off, the result is still empty.

A mixed hierarchy shows the second form of the gap. Suppose the button is in a HorizontalScrollView that is itself part of a RecyclerView row, below the same root. The present check yields only the RecyclerView. With the option on, the result is the HorizontalScrollView followed by the RecyclerView, because each parent is still appended as the walk reaches it, before the recursion continues upwards. The nearest container therefore stays first, and callers need no new rule about order.

The simplest remedy would be to widen the condition for everybody, but I do not want that. Existing callers may cast the entries or branch on the androidx types when they attach listeners, and a ListView that suddenly turns up in the list could surprise them; that still has to be checked in the calling code. A Boolean parameter named includePlatformContainers with the default false avoids the question. Calls written with the present arguments compile as before and collect the same parents, and a caller opts in once it is ready to handle the extra types.

I also considered letting the caller pass a predicate that decides which parents count. That would be more flexible, but each caller would then have to know which platform classes scroll, and that knowledge is exactly what these helpers should hold. A second list for the platform containers is no better, since the relative order of the two families would be lost in a hierarchy like the RecyclerView example. One flag and one list keep the result easy to use.

The type decision moves into a small private function, isScrollingParent, so that the walk itself stays readable. Its when expression tests ScrollingView first and answers true regardless of the flag. This order matters: a custom subclass of ScrollView that also implements ScrollingView is collected today, and it must still be collected when the flag is false. Only after that do the ScrollView, HorizontalScrollView and AbsListView branches return the value of the flag. Testing AbsListView rather than ListView covers GridView too, as both extend it. A parent matches at most one branch, so it cannot be added twice.

The flag has to travel through the whole recursion. setScrollingParentList calls itself on the parent, and because its new parameter also has a default, forgetting to pass it there would compile without complaint and apply the option only to the immediate parent. In the first example the immediate parent is the LinearLayout, so the ScrollView one level higher would still be missed. I therefore pass includePlatformContainers explicitly, both from getScrollingParentList and in the recursive call.

The stopping rule is left alone. A parent is checked before its id is compared with viewRootIdRes, so a ScrollView that is itself the root is included when the option is on, just as a ScrollingView root is included now. There is one difference between the containers that callers should know about. ListView and GridView scroll by moving their children, and scrollY does not follow the list position. A caller that reads scrollY for every entry would see no movement there, so I put a comment to that effect beside the new parameter's function body.

Tests should build small view hierarchies and pin down a few things. With the default, a ScrollView ancestor gives an empty list and a NestedScrollView ancestor is returned. With the option on, ScrollView, HorizontalScrollView, ListView and GridView are each collected, including when a plain layout lies between them and the starting view, which guards the recursive argument. A mixed hierarchy should confirm the nearest-first order, and a platform container carrying the root id should be included while nothing above it is. A ScrollView subclass that implements ScrollingView should appear exactly once with either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * View and Context helpers for the tooltip: detaching and showing or hiding a view, finding the
  * root container by id, bounds relative to a parent, screen size, and a recursive walk that
- * collects scrolling ancestors up to a root id.
+ * collects scrolling ancestors up to a root id. The walk finds androidx ScrollingView containers
+ * and, when asked to, the platform's own scroll containers as well.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.dynamic_tooltip
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.annotation.IdRes
 import androidx.core.view.ScrollingView
 import androidx.coordinatorlayout.widget.ViewGroupUtils.getDescendantRect
@@ -45,13 +49,20 @@
 }
 
 internal fun View.getScrollingParentList(
-    viewRootIdRes: Int
+    viewRootIdRes: Int,
+    includePlatformContainers: Boolean = false
 ): List<ViewGroup> {
+    // The nearest scrolling ancestor comes first. By default only ScrollingView containers are
+    // returned; includePlatformContainers adds ScrollView, HorizontalScrollView and AbsListView
+    // ancestors to the same list.
+    // ListView and GridView scroll by moving their children, so scrollY does not follow their
+    // list position; callers that ask for them have to track their scrolling in another way.
     val scrollingParents = mutableListOf<ViewGroup>()
 
     setScrollingParentList(
         scrollingParentsList = scrollingParents,
-        viewRootIdRes = viewRootIdRes
+        viewRootIdRes = viewRootIdRes,
+        includePlatformContainers = includePlatformContainers
     )
 
     return scrollingParents
@@ -63,13 +74,28 @@
     isClickable = false
 }
 
+private fun ViewGroup.isScrollingParent(includePlatformContainers: Boolean): Boolean {
+    return when (this) {
+        // Checked first, so that a platform container which also implements ScrollingView is
+        // collected whatever the flag says.
+        is ScrollingView -> true
+        // These scroll their children too, but do not implement ScrollingView. AbsListView
+        // covers ListView and GridView.
+        is ScrollView,
+        is HorizontalScrollView,
+        is AbsListView -> includePlatformContainers
+        else -> false
+    }
+}
+
 internal fun View.setScrollingParentList(
     scrollingParentsList: MutableList<ViewGroup>,
-    @IdRes viewRootIdRes: Int
+    @IdRes viewRootIdRes: Int,
+    includePlatformContainers: Boolean = false
 ) {
     parent.let { parent ->
         if (parent is ViewGroup) {
-            if (parent is ScrollingView) {
+            if (parent.isScrollingParent(includePlatformContainers)) {
                 scrollingParentsList.add(parent)
             }
             // Recursion stops at the ancestor whose id equals viewRootIdRes, after that ancestor
@@ -78,7 +104,8 @@
             if (parent.id != viewRootIdRes) {
                 parent.setScrollingParentList(
                     scrollingParentsList = scrollingParentsList,
-                    viewRootIdRes = viewRootIdRes
+                    viewRootIdRes = viewRootIdRes,
+                    includePlatformContainers = includePlatformContainers
                 )
             }
         }
